After a push notification switches the customer to another premise or account, the toolbar summary and the account selector keep using the premise and account selected before the tap. Both should match the account the notification is about, so customers are not misled about which account they are viewing.

When the switch to the notification's account succeeds, the success callback only calls handlePushNotification(customerNumber). Nothing there records the new premise index or emits a new toolbar summary. updateContractSummary cannot help as it stands, because it always reads selectedPremiseIndex and selectedPremiseAccountIndex from the premise result it is given. The result held at that point was fetched before the switch, so passing it again would only produce the old summary. The presenter's own selectedPremiseIndex, which probably feeds the account selector, has the same problem.

I let updateContractSummary take a premise index and an account index, with defaults that are the same expressions it evaluates today, including the fallback to 0. Calls that pass only the premise result therefore behave as before. The success callback passes the two indices it has just switched to and stores the premise index. Fetching the premises again would also give fresh indices, but it adds a request and another way to fail, although the account lists are already in memory. Building a second summary inside the callback would duplicate the pay-type branching.

Suppose the fetched result has selectedPremiseIndex 0 and the notification's account is in account list 0 of premise 1. Today the stored index stays 0 and the last summary describes premise 0. With the change, the stored index becomes 1 and the summary is built from premises[1].accounts[0]. If the result has a null selectedPremiseIndex and no indices are passed, both versions read premise 0.

Both updates come before handlePushNotification, so the state is already correct when the notification is handled. They sit only in the success callback, so a failed switch still just emits account_broken_error and leaves the summary and index alone. A test should pin down the summary's account after a successful switch to a different premise, the same for a different account list within one premise, the index given to the account selector, and the absence of a new summary when the switch fails.

@@ -194,6 +194,10 @@
                         .compose(schedulerProvider.flowableIoSchedulers())
                         .subscribe(
                             {
+                                // premises was fetched before the switch, so its own selected
+                                // indices still point at the previous account.
+                                selectedPremiseIndex = premiseIndex
+                                updateContractSummary(premises, premiseIndex, accountIndex)
                                 handlePushNotification(customerNumber)
                             }, {
                                 error.onNext(R.string.account_broken_error)
@@ -471,17 +475,20 @@
     }
 
     /**
-     * Uses the selected premise and its selected account list, each falling back to index 0 when
-     * null. The account list must not be empty. The first account's pay type decides the summary.
+     * Uses the premise and account list at the given indices. These default to the selected ones
+     * in premiseResults, each falling back to index 0 when null.
+     * The account list must not be empty. The first account's pay type decides the summary.
      * A PAYG list with more than one account passes the whole list to fuelTypeLabel, and a single
      * PAYG account uses its own fuel type. Any other pay type gives a classical summary with the
      * first account's fuel type and id.
      */
-    private fun updateContractSummary(premiseResults: PremiseResultUIModel) {
-        val premise =
-            premiseResults.premises[premiseResults.selectedPremiseIndex ?: 0]
-        val accountsList =
-            premise.accounts[premise.selectedPremiseAccountIndex ?: 0]
+    private fun updateContractSummary(
+        premiseResults: PremiseResultUIModel,
+        premiseIndex: Int = premiseResults.selectedPremiseIndex ?: 0,
+        accountIndex: Int =
+            premiseResults.premises[premiseIndex].selectedPremiseAccountIndex ?: 0
+    ) {
+        val accountsList = premiseResults.premises[premiseIndex].accounts[accountIndex]
         when {
             accountsList.first().payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO -> {
                 when {
